The member picker's ticks and its select-all / clear buttons often disagree with each other. When a further page loads after select-all, or a first page arrives with every row pre-ticked, the buttons keep showing their old state. With nothing loaded, the clear button appears. A click that lands outside the data rows can crash the list. Pre-selected accounts passed as strings or longs are never pre-ticked. An empty list can leave confirm returning an older selection.

The ticks shown, the button offered and the names and ids handed to the confirm listener should always match the rows actually loaded.

The dialog tracks two kinds of state. One is the checked flag on each AccountInfo in items. The other is which of the two header buttons is visible: clearButton when everything is ticked, selectAllButton otherwise. The class comment promises these stay in step. In practice only the row-click handler recomputes the buttons, through updateSelectAllState. Every other path either sets the buttons by hand or leaves them alone.

The clearest gap is in handleResponse. After a successful page, rows are appended and adapter.notifyDataSetChanged runs, but the buttons are never touched. Say the user taps select-all on a first page of 30 rows. The handler ticks all 30 and forces clearButton visible. A pull-up then brings 30 more rows, unticked because they are not preselected. Now 30 of 60 rows are unticked, yet the header still offers "clear" and hides "select all". The reverse also happens. If preselectedIds covers every row of the first page, all rows arrive ticked, but selectAllButton is still showing from the layout. I want a call to updateSelectAllState after every successful page, right after the adapter is notified. That is the one place where rows enter items.

The select-all handler hard-codes the swap to the clear button, on the grounds that the result is known to be all selected. That holds only when items is non-empty. With an empty list, nothing gets ticked but the clear button still appears. I would rather the handler tick the rows and then ask updateSelectAllState. That way there is a single rule for which button shows.

That rule has its own problem. updateSelectAllState starts with isAllSelected set to true, so an empty list counts as all selected and shows the clear button. clearAll does the opposite: after clearing, it always shows select-all, including when the list is empty. The two disagree about the empty case. Offering "clear" when nothing is ticked is the wrong answer. So isAllSelected should start as !items.isEmpty(). The loop then only has to find an unticked row. clearAll can stay as it is, because its fixed choice of select-all now matches what the shared rule gives in every case it can reach.

The row-click handler has a crash path. It maps position to items.get(position - 1), treating the first position as a non-data row, probably the pull-to-refresh header. With mode BOTH, the list most likely also has a loading footer after the data rows, and the header row itself sits at position 0. A click on the footer with 30 items gives position 31 and index 30, and items.get throws IndexOutOfBoundsException. A click on position 0 gives index -1. I will compute the index once and return early when it falls outside 0 to items.size() - 1. The comment above it needs to change too, since it currently describes the mapping as if every position were a row.

I considered asking the list for its real header count instead of hard-coding one. Nothing in this class reads the inner ListView, though, and I do not want to lean on a widget method I have not seen used here. The existing minus-one mapping is already what the dialog relies on for normal rows. A bounds check keeps that behaviour for valid clicks and only turns the crash into a no-op.

Pre-ticking is part of the same picture. handleResponse decides ticks with preselectedIds.contains(memberId). That boxes the int to an Integer and compares with equals, and the field comment admits that entries held as strings or longs never match. One caller passes its privateSoldiers JSONArray straight in. Ids that came back from JSON or were stored as text can easily be strings or Long values. For example, preselectedIds of ["12","15"] and a row with account_id 12 currently gives an unticked row, because Integer 12 does not equal "12". The user sees their earlier selection silently dropped. The other caller passes null, which keeps the empty default array, so it is unaffected.

I will replace contains with a small private helper. It walks preselectedIds and compares String.valueOf of each entry, trimmed, against String.valueOf of the id. Under that rule, 12, 12L and "12" all match id 12, and null entries are skipped. A value like 12.0 would still not match. I accept that, because account ids are integers and a fractional form would already be a data problem upstream. The if/else around setChecked collapses to setChecked(isPreselected(memberId)). Rows still get an explicit false when they are not preselected, so nothing else in that loop changes. The field comment has to be rewritten, since its warning would no longer be true.

I thought about converting preselectedIds once in the constructor into a set of strings. That would change what the field holds. The helper leaves the array exactly as the caller passed it and costs one short scan per row. For a page of 30 rows and a handful of preselected ids, that is negligible.

onShowItemClick builds the strings handed to the confirm listener. It assigns selectedNames and selectedIds inside the loop, so when items is empty the loop body never runs and both fields keep whatever the previous pass left there. Confirming on an empty list could then hand back names from an earlier confirm. The assignments belong after the loop. An empty list then yields two empty strings, and a non-empty list yields exactly what it does today. The trailing-comma cut is unchanged and still runs only when something was ticked. Its comment should say that an empty list also ends with both strings empty.

onShowItemClick is also the adapter's callback. The adapter probably calls it when a row's own check control is toggled, which would bypass the list's item-click handler and leave the header buttons stale. Calling updateSelectAllState at the end of onShowItemClick covers that path. It is harmless on the confirm path, where the dialog is dismissed straight afterwards. The method reads the field items, not the parameter that shadows it. Both refer to the same list whenever the dialog itself passes it.

The net effect for callers is small and intended. The public surface stays the same: the constructor, clearAll, setmOnConfirmListener and the listener signature. Preselected ids now match regardless of whether they are stored as numbers or text. The header button now reflects the loaded rows after every load, toggle, select-all and clear. The confirm strings always come from the current ticks. The request parameters, paging and toast behaviour are not touched.

The class comment at the top says the buttons are "kept in step". It should instead say they are recomputed from the rows after every change, including each page that arrives. That makes the comment describe the new rule rather than the old intent.

A test should pin down several cases. First, an empty list shows select-all after updateSelectAllState and after tapping select-all. Second, select-all on 30 rows followed by a page of 30 unticked rows leaves select-all visible. Third, a first page where every row is preselected shows clear. Fourth, preselectedIds of ["12"], [12L] and [12] each tick the row with account_id 12. Fifth, a click at position items.size() + 1 or at position 0 changes nothing and does not throw. Sixth, confirm on an empty list delivers two empty strings, and confirm with rows 12 and 15 ticked delivers their nicknames and "12,15" in the same order.

@@ -5,8 +5,8 @@
  * whose replies reach handleResponse on the thread that created the dialog. handleResponse appends
  * rows to items, advances page and pre-ticks rows whose id is in preselectedIds. Row clicks,
  * select-all and clear all change the same AccountInfo objects in items, and the two header
- * buttons are kept in step with them. The constructor sends the first request, so no extra call is
- * needed after creation.
+ * buttons are recomputed from those rows after every change, including each page that arrives.
+ * The constructor sends the first request, so no extra call is needed after creation.
  */
 package com.velsatia.elephant.dialog;
 
@@ -61,8 +61,8 @@
     private List<AccountInfo> items = new ArrayList<>();
     private GroupMemberAdapter adapter;
     /**
-     * Account ids to pre-tick as rows arrive; contains compares with equals against a boxed
-     * Integer id, so entries held as strings or longs never match.
+     * Account ids to pre-tick as rows arrive; entries are compared by their text form, so ids
+     * held as ints, longs or strings all match the row's account id.
      */
     private JSONArray preselectedIds = new JSONArray();
 
@@ -149,8 +149,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is treated as one ahead of items, so position 1 toggles
-                // items.get(0).
-                AccountInfo info = items.get(position - 1);
+                // items.get(0). Clicks that land outside items, such as on a header or footer
+                // row, are ignored instead of reading past either end of the list.
+                int index = position - 1;
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
+                AccountInfo info = items.get(index);
                 info.setChecked(!info.isChecked());
                 adapter.notifyDataSetChanged();
                 // One toggle can complete or break the all-selected state, so the buttons are
@@ -180,16 +185,15 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ticks every loaded row and swaps the buttons directly, since the result is known
-                // to be all selected; rows from later pages still arrive unticked unless
-                // preselected.
+                // Ticks every loaded row; rows from later pages still arrive unticked unless
+                // preselected, and the buttons are recomputed when they do. With nothing loaded
+                // there is nothing to tick, so select-all stays on screen.
                 for (int i = 0; i < items.size(); i++) {
                     AccountInfo accountInfo = items.get(i);
                     accountInfo.setChecked(true);
                 }
-                clearButton.setVisibility(View.VISIBLE);
-                selectAllButton.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
+                updateSelectAllState();
             }
         });
 
@@ -214,8 +218,8 @@
      *
      */
     private void updateSelectAllState() {
-        // Starts true, so an empty list counts as all selected and shows the clear button.
-        boolean isAllSelected = true;
+        // An empty list counts as not all selected, so it shows select-all just as clearAll does.
+        boolean isAllSelected = !items.isEmpty();
         for (int i = 0; i < items.size(); i++) {
             if (!items.get(i).isChecked()) {
                 isAllSelected = false;
@@ -264,16 +268,15 @@
                             accountInfo.setAvatar(JsonUtils.getJsonString(member, "avatar"));
                             // Ticks come from preselectedIds only here, as rows arrive; ticks made
                             // on screen are not written back to that array.
-                            if (preselectedIds.contains(memberId)) {
-                                accountInfo.setChecked(true);
-                            } else {
-                                accountInfo.setChecked(false);
-                            }
+                            accountInfo.setChecked(isPreselected(memberId));
 
                             items.add(accountInfo);
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // New rows can break or complete the all-selected state, so the buttons are
+                    // recomputed after every successful page.
+                    updateSelectAllState();
                 } else {
                     ToastUtils.toastShort(jsonObject.getString("message"));
                 }
@@ -295,6 +298,20 @@
     }
 
     /**
+     * Whether an account id appears in preselectedIds. Entries are compared by their text form,
+     * so 12, 12L and "12" all match the id 12; null entries never match.
+     */
+    private boolean isPreselected(int accountId) {
+        String idText = String.valueOf(accountId);
+        for (Object entry : preselectedIds) {
+            if (entry != null && idText.equals(String.valueOf(entry).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Public so a caller can reset the ticks; unticks every loaded row and shows select-all again.
      */
     public void clearAll() {
@@ -318,18 +335,22 @@
                 selectBuffer.append(items.get(i).getNickname() + ",");
                 idSelectBuffer.append(items.get(i).getAccount_id() + ",");
             }
-            selectedNames = selectBuffer.toString();
-            selectedIds = idSelectBuffer.toString();
-        }
-
-        // The trailing comma is cut only when at least one row was ticked; with rows present and
-        // none ticked, both strings end up empty. Cutting the ids as well relies on both buffers
-        // getting one entry per ticked row.
+        }
+        // Taken after the loop, so an empty list also resets both strings instead of keeping the
+        // previous pass.
+        selectedNames = selectBuffer.toString();
+        selectedIds = idSelectBuffer.toString();
+
+        // The trailing comma is cut only when at least one row was ticked; with none ticked,
+        // including an empty list, both strings end up empty. Cutting the ids as well relies on
+        // both buffers getting one entry per ticked row.
         if (selectedNames.length() != 0) {
             selectedNames = selectedNames.substring(0, selectedNames.length() - 1);
             selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
         }
 
+        // The adapter can report ticks made on a row's own control, so the buttons follow here too.
+        updateSelectAllState();
     }
 
     public void setSelectList(JSONArray list) {
